When a goods row misbehaves in the live goods list, logcat gives little to go on. A null item or a tap with no listener set ends in a bare null exception that names no row. A partial bind changes nothing on the row, or is skipped because the item is null, and neither leaves any trace. Each of these cases should write a log message giving the row position, and partial binds should also show the types of their payloads. Binding, click results and the exceptions thrown must stay as they are, and commodity contents must not be logged.

LiveGoodsAdapter has four situations in which something goes wrong or is dropped, and none of them explains itself. onBindCustomViewHolder applies !! to the result of getItem, the click lambda applies !! to listener, the payload branch of onBindViewHolder does nothing when the item is null, and setPartContent has an empty body. The first two crash with an exception that says nothing about the row, and the last two are completely silent.

The two crashes have a stack trace, so the failing line is known, but the state behind it is not. For a null item, the useful facts are which position was being bound and how many items the adapter reported at that moment, because a mismatch between the two points at a list that changed underneath the bind. For a tap, the position matters less than a plain statement that no OnItemClickListener is set. LiveDetailsActivity implements that interface, so the likely mistake is a listener that is registered late or cleared with null, which setOnItemClickListener accepts.

The silent cases are harder to notice. Someone who calls notifyItemChanged with a payload expects the row to refresh, yet setPartContent leaves it alone, so the row keeps showing old values with nothing in logcat. I want a warning there, and I put it inside setPartContent rather than in the adapter's branch. The statement that the row is unchanged is true only because that body is empty, so whoever fills the body in later will see the message and remove it. The payload types are known only in onBindViewHolder, so a debug line there records them. Passing the payloads into setPartContent would change a public signature just for logging.

I considered replacing listener!! with a safe call and a log message, which would stop the crash. That changes behaviour, though: a missing listener would turn from an immediate failure into a dead row, and this work is only about diagnostics. The same applies to binding an empty row for a null item. So I log at error level first and let the existing !! throw exactly as it does now. For the same reason, filling in setPartContent or falling back to a full bind is a separate decision.

Take position 4 with getItem returning null during a full bind. Today the !! throws and the position appears nowhere. Afterwards logcat first shows "No item to bind at position 4" together with the itemCount value, and then the same !! throws. Now take notifyItemChanged(2, "price") on a row that has an item. Today nothing is written. Afterwards a debug line reports position 2 with payloads=[java.lang.String], and a warning says that the partial bind was ignored and the row keeps its current content. If the item at position 2 were null, the debug line would be followed by the skip warning instead.

I log the payloads' class names and not their values, since a payload can be any object and its text could be long or carry commodity data. The CommodityBean itself is never written either. An ordinary full bind with an item logs nothing, so scrolling adds no noise. Partial binds log two lines each, which is acceptable while they have no effect. The payload list is non-empty in that branch, so the type list always has at least one entry.

The tag is a private constant in a companion object, which both the adapter and its inner BrandViewHolder can reach. itemCount comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, given its onBindViewHolder override with payloads. If the base class counts header or footer rows, the number includes them, which is worth checking before reading too much into it. The comments on the null item, the payload branch, the click lambda and setPartContent also need to mention the logging.

A test should pin down that the exceptions survive: a null item on a full bind and a tap without a listener must both log an error and still throw. It should also check that a tap with a listener delivers the bound position and data without an error message, and that each payload path writes its own warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the calls now run on these paths.

@@ -9,6 +9,7 @@
 package com.bellelin.koc.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.CommodityItemBaseBinding
@@ -21,13 +22,22 @@
  * A null context fails here with a NullPointerException, before the base adapter is built.
  */
 class LiveGoodsAdapter constructor(ctx: Context?) : BaseRecyclerAdapter<CommodityBean>(ctx!!) {
+    companion object {
+        private const val TAG = "LiveGoodsAdapter"
+    }
+
     private var listener: OnItemClickListener? = null
+
     /**
-     * getItem must return an item for every bound position; a null item throws at the !! instead
-     * of binding an empty row.
+     * getItem must return an item for every bound position; a null item is logged with its
+     * position and then throws at the !! instead of binding an empty row.
      */
     override fun onBindCustomViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        (holder as BrandViewHolder).setContent(position, getItem(position)!!)
+        val data = getItem(position)
+        if (data == null) {
+            Log.e(TAG, "No item to bind at position $position, itemCount=$itemCount")
+        }
+        (holder as BrandViewHolder).setContent(position, data!!)
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -47,16 +57,22 @@
     /**
      * An empty payload list means a full rebind through the base class. A non-empty list, as from
      * notifyItemChanged(pos, payload), updates only what setPartContent changes and skips rows
-     * whose item is null.
+     * whose item is null. Partial binds are logged with the payload types only, because the
+     * payload values may carry commodity data.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int,
                                   payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val payloadTypes = payloads.map { it.javaClass.name }
+            Log.d(TAG, "Partial bind at position $position, payloads=$payloadTypes")
             val data = getItem(position)
             if (data != null) {
                 (holder as BrandViewHolder).setPartContent(position, data)
+            } else {
+                Log.w(TAG, "Partial bind skipped at position $position: item is null, " +
+                        "itemCount=$itemCount")
             }
         }
     }
@@ -80,15 +96,23 @@
             }
             mBinding.setCommodity(data)
             // The lambda captures position and data at bind time, so a click reports the values
-            // from the last full bind. listener!! throws if no listener was set.
-            mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
+            // from the last full bind. If no listener was set, the click is logged and then
+            // listener!! throws.
+            mBinding.root.setOnClickListener {
+                if (listener == null) {
+                    Log.e(TAG, "Row clicked at position $position with no OnItemClickListener set")
+                }
+                listener!!.onItemClick(position, data)
+            }
         }
 
         /**
-         * Partial binds reach this holder but change nothing on the row.
+         * Partial binds reach this holder but change nothing on the row, so each one is logged
+         * as a warning that the row may show old values.
          */
         fun setPartContent(position: Int, data: CommodityBean) {
-
+            Log.w(TAG, "Partial bind ignored at position $position: " +
+                    "the row keeps its current content")
         }
     }
 }
